The plan screen tests only ever open PlanActivity with one fixed list of two plans, so they cannot show how the screen handles any other list. The first row's amount and talk time are never checked either; only its plan type is. Nothing pins down that rows appear in the order the plans arrive, that a single plan is shown on its own, or that an empty plan list leaves the screen without rows. The tests should be able to open the screen with any list of plans and cover these cases.

The test opens the activity through a helper, `open()`. It builds a `Data`, sets `plansInfo` to `Arrays.asList(plan("199", "0"), plan("100", "81.75"))`, serialises it with Gson under the "data" extra and sets up the activity with Robolectric. Because the list is fixed inside the helper, every test sees the same two plans. `listsEachPlanWithItsPrefixes` checks that two rows are laid out. For the second row it checks the amount and talk time, and for the first row only the plan type.

That leaves several gaps. The first row's "Rs 199" and "Talktime: Rs 0" are never asserted. A zero talk time is the value most likely to be treated differently, and it goes unchecked. There is also no way to tell whether rows follow the order of `plansInfo`, because the only list used always runs "199" then "100". An adapter that sorted by value could still satisfy the test for the second row only by chance. Single-plan and empty lists are never exercised at all.

The smallest useful change is to let the helper take the plans. I keep a no-argument `open()` that passes the two current plans, so `shareRateAndBack` and the existing list test still open exactly what they open today. Next to it I add `open(PlansInfo... plans)`, which does the Gson and Robolectric work with `Arrays.asList(plans)`. A varargs overload fits better than a `List` parameter here because every caller that passes plans builds them with the `plan(value, talktime)` helper inline. `Arrays.asList` over the array still gives the same `List<PlansInfo>` that the field receives today.

One overload detail matters. A bare `open()` call resolves to the fixed no-argument method, since Java tries non-varargs candidates first. So the empty-list test has to call `open(new PlansInfo[0])`. I will write it that way so nobody expects `open()` with no arguments to mean no plans.

Reading a row currently takes a cast and two calls: `(ViewHolder) list.getChildViewHolder(list.getChildAt(1))`. With several tests doing it, I add a small `row(list, index)` helper that does the same cast. I keep the cast itself because the existing comment depends on it: the adapter has to create that `ViewHolder` class. The existing test then checks child 0 as well, expecting "Rs 199" and "Talktime: Rs 0", alongside the unchanged checks on child 1 and the plan type of child 0. I rewrite the comment about children so it names both rows, since it currently talks only about child 1.

For order I add `listsPlansInTheOrderGiven`, which opens with `plan("100", "81.75")` first and `plan("199", "0")` second. The current default list gives row 0 "Rs 199" and row 1 "Rs 100". The reversed input must give row 0 "Rs 100" and row 1 "Rs 199". Used together, the two orderings fail any adapter that sorts or ignores the given order.

For a single plan I add a test with `plan("49", "38.52")`. It expects exactly one laid-out child, "Rs 49" and "Talktime: Rs 38.52", and "Unlimited" in `R.id.plan_type`. That value comes from the `plan` helper, which still sets the same type, validity and details for every plan. This also covers a list of length one, where an off-by-one in an adapter that skips or repeats an entry would show up.

For the empty list I assert that the recycler lays out zero children and that its adapter reports zero items. The child count alone could also be zero if layout never happened, so the item count adds the real statement. This assumes the activity always installs its adapter, which it probably does, because the two-plan test finds laid-out rows. Gson writes an empty `plansInfo` as an empty array, so the activity should receive an empty list rather than null.

The remaining edge concerns window size. The existing comment warns that `getChildCount` counts laid-out rows, not adapter items. One or two rows fit the same test window the two-plan case already relies on, so the warning still holds and I leave it as is. The file header describes a fixed two-entry Data object and exactly two tests, so I rewrite it to say that two plans are the default, that tests can pass their own list including none, and what the list tests and the share test cover. Nothing else in the file changes. `plan`, the share, rate and back test, and the intents it checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens PlanActivity the way TrackActivity hands it data, as a Data object serialised with Gson
- * under the "data" extra. The Data object holds two PlansInfo entries. One test reads the rows
- * bound into the RecyclerView and checks the "Rs " and "Talktime: Rs " prefixes the screen adds.
- * The other test presses share, rate and back and checks the intents they start and that the
- * activity finishes.
+ * under the "data" extra. By default the Data object holds two PlansInfo entries; tests that need
+ * another list pass their own plans, including none at all. The list tests read the rows bound
+ * into the RecyclerView and check the "Rs " and "Talktime: Rs " prefixes the screen adds, that rows
+ * follow the order of the plans, and that an empty list shows no rows. The last test presses share,
+ * rate and back and checks the intents they start and that the activity finishes.
  */
 package com.lorrinix.mobilenumbertracker;
 
@@ -46,11 +47,23 @@
     }
 
     private static PlanActivity open() {
+        return open(plan("199", "0"), plan("100", "81.75"));
+    }
+
+    /**
+     * Opens the screen with exactly the given plans. A bare open() call picks the two-plan
+     * overload above, so an empty list has to be passed as new PlansInfo[0].
+     */
+    private static PlanActivity open(PlansInfo... plans) {
         Data data = new Data();
-        data.plansInfo = Arrays.asList(plan("199", "0"), plan("100", "81.75"));
+        data.plansInfo = Arrays.asList(plans);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class)
                 .putExtra("data", new Gson().toJson(data));
         return Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+    }
+
+    private static ViewHolder row(RecyclerView list, int index) {
+        return (ViewHolder) list.getChildViewHolder(list.getChildAt(index));
     }
 
     @Test
@@ -61,11 +74,43 @@
         // rows being laid out in the test window.
         assertEquals(2, list.getChildCount());
         // The holder is cast straight to ViewHolder, so the adapter must create that class. Child
-        // 1 is plan("100", "81.75"), which is expected as "Rs 100" and "Talktime: Rs 81.75".
-        ViewHolder second = (ViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        // 0 is plan("199", "0"), expected as "Rs 199" and "Talktime: Rs 0", and child 1 is
+        // plan("100", "81.75"), expected as "Rs 100" and "Talktime: Rs 81.75".
+        ViewHolder first = row(list, 0);
+        assertEquals("Rs 199", first.mPlanAmount.getText().toString());
+        assertEquals("Talktime: Rs 0", first.mPlanTalkTime.getText().toString());
+        ViewHolder second = row(list, 1);
         assertEquals("Rs 100", second.mPlanAmount.getText().toString());
         assertEquals("Talktime: Rs 81.75", second.mPlanTalkTime.getText().toString());
         assertEquals("Unlimited", ((TextView) list.getChildAt(0).findViewById(R.id.plan_type)).getText().toString());
+    }
+
+    @Test
+    public void listsPlansInTheOrderGiven() {
+        PlanActivity activity = open(plan("100", "81.75"), plan("199", "0"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Rs 100", row(list, 0).mPlanAmount.getText().toString());
+        assertEquals("Rs 199", row(list, 1).mPlanAmount.getText().toString());
+    }
+
+    @Test
+    public void listsASinglePlan() {
+        PlanActivity activity = open(plan("49", "38.52"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        ViewHolder only = row(list, 0);
+        assertEquals("Rs 49", only.mPlanAmount.getText().toString());
+        assertEquals("Talktime: Rs 38.52", only.mPlanTalkTime.getText().toString());
+        assertEquals("Unlimited", ((TextView) list.getChildAt(0).findViewById(R.id.plan_type)).getText().toString());
+    }
+
+    @Test
+    public void showsNoRowsWithoutPlans() {
+        PlanActivity activity = open(new PlansInfo[0]);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
